NativeAdPlace carries seven colour settings (CTA background, CTA stroke, CTA text, border, ad background, title text, body text) as raw strings from the placement config. Nothing in the class checks or interprets them, so every screen that styles a native ad has to parse them itself. Today only a missing value gets a fallback; a value that is present but malformed goes through unchecked. The placement should offer each colour as a ready ARGB value, with a fallback the caller chooses when the text is unset or unreadable. It should also report which configured colours are invalid. The stored text, equality and printed form must stay unchanged.

The class is a configuration holder for one native ad placement. Apart from the six shared placement values that AdPlace exposes through getters, it keeps a template layout, a Boolean immersive flag and seven colour fields: backgroundCta, strokeCta, textColorCta, borderColor, backgroundAds, textTitleColor and textBodyColor. The constructor stores each one as given. The only code in the class that touches them is equals, hashCode and toString, and those treat them as opaque strings. Null is tolerated, and nothing tries to read a colour out of them.

All interpretation is therefore left to consumers. The view code that builds the native template probably reads the fields directly. For borderColor and backgroundAds it uses an elvis fallback that builds a "#" plus hex string when the field is null. The CTA and text colours are copied straight into a style object. That fallback only covers null. A value like "red", "#12345" or "FF0000" without the hash is non-null, so it passes through and is probably handed to a colour parser further down. Such a parser will either throw or draw something unintended. Because the values come from placement config, a typo there is entirely plausible, and the class gives no way to catch it.

What I want is for the placement to answer the question every consumer keeps asking: "what colour should I use for X, given that I have a default?" I also want a way to ask which of the configured strings are not colours at all. The class is the natural owner of this. It is the one place that knows the field set and the accepted format, and it already carries every colour value.

I will not change the stored fields. The caller code reads them as properties by their exact names, and equals, hashCode and toString depend on the raw text. Turning the fields into Integer would change all three, and it would also change how a placement with "#FFF" compares to one with "#ffffff". Those are different config values, even though they render the same. The raw strings therefore stay, and parsing happens on demand in new methods that sit beside them. equals, hashCode and toString are left exactly as they are, so the comments on them stay true.

Parsing gets a single public static parseColor(String). It returns an Integer holding the ARGB value, or null when the text is not a colour. The accepted formats are a leading '#' followed by three, six or eight hex digits, after trimming surrounding whitespace. Three digits are expanded by doubling each digit and are treated as opaque. Six digits get alpha 0xFF. Eight digits are read as AARRGGBB. I match the formats a native colour parser on the platform accepts, plus the short form, because web-style config values often use it. I leave out named colours and the four-digit ARGB short form. The class has no table of names to rely on, and the four-digit form is ambiguous between RGBA and ARGB conventions.

For the digit check I use an explicit ASCII test for 0-9, a-f and A-F. Character.digit would look simpler, but it accepts non-ASCII decimal digits in radix 16, and I do not want a string full of Arabic-Indic digits to count as a valid colour. Once the digits are known to be plain hex, Long.parseLong with radix 16 is safe. Going through long and casting to int avoids the overflow Integer.parseInt would raise for values with the top alpha bit set, such as "#FF000000".

On top of parseColor there is a private resolveColor(String, int fallback), and one public resolve method per colour field, each taking the caller's fallback. I prefer seven named methods to one method that takes a field name. Callers then get compile-time names, and the mapping from method to field is visible in one place. I name them resolveBackgroundCtaColor and so on, not getBackgroundCtaColor. A getter-style name could be confused with the existing property access on the public fields. A one-argument method would not actually clash in Kotlin, but "resolve" also says that a fallback is involved.

For diagnostics, invalidColorFields returns a list of field names whose value is set but does not parse. The names are listed in constructor order, matching how equals and toString walk the fields. A null value is not invalid; it simply means "use the default". hasCustomColors returns true when at least one colour field parses, so a screen can skip custom styling entirely when nothing usable is configured. invalidColorFields needs java.util.List and ArrayList, so those imports come in.

Some worked values. parseColor("#FF0000") gives 0xFFFF0000, which is -65536 as an int. parseColor("#f00") expands to "ff0000" and gives the same -65536. parseColor("#80FFFFFF") keeps alpha 0x80 and gives -2130706433. parseColor(" #00FF00 ") trims and gives 0xFF00FF00, or -16711936. parseColor("red"), parseColor("#12345"), parseColor("#"), parseColor("") and parseColor(null) all give null.

Now take a placement with borderColor "red" and backgroundCta "#f00". Today the class hands back exactly those strings and nothing else. After the change, resolveBorderColor(0xFF000000) returns the fallback 0xFF000000, resolveBackgroundCtaColor(0) returns -65536, and invalidColorFields() returns a list holding just "borderColor". The raw fields still read "red" and "#f00".

On edge cases, an all-whitespace string trims to empty and fails the length check, so it resolves to the fallback and is reported invalid. Since it is non-null, that is correct. A '#' followed by valid hex plus trailing junk fails the hex check. Lowercase and uppercase digits are both accepted. parseColor is static and does not depend on instance state, so other ad places could reuse it later, but I am not wiring any of them up here.

Everything the callers use today keeps working. The public fields are untouched, so the view code still reads nativeAdPlace.borderColor and friends, and casting a found place to NativeAdPlace to take nativeTemplateSize is unchanged. The mapper still calls the same fifteen-argument constructor. No exception is introduced anywhere, because parse failures come back as null or as the fallback.

The file's comments need small updates so they describe the new behaviour. The header gains a sentence about the resolve methods and invalidColorFields. The colour fields get a note on the accepted formats. The constructor note gains a line saying malformed colours are kept and only surface through the new methods. The getter note and the hashCode, equals and toString comments stay accurate as written.

A test should pin down the three accepted lengths with their exact int values, including one with the alpha high bit set. It should cover trimming, both letter cases, and rejection of missing '#', wrong lengths, non-hex letters and non-ASCII digits. It should check that each resolve method reads its own field and not a neighbour's, that invalidColorFields lists names in constructor order and ignores nulls, and that hasCustomColors is false when every colour is null or malformed. Finally, two places differing only in "#FFF" versus "#ffffff" should still be unequal and print differently.

@@ -5,6 +5,9 @@
  * FullCtaBottom or AnchorTopSmallCtaRight singletons. equals, hashCode and toString each visit the
  * fields in constructor order and finish with the same six placement fields, in the same order, as
  * RewardedVideoAdPlace, though instanceof keeps the two classes from ever being equal.
+ * The seven colour strings stay as configured; the resolve...Color methods turn each one into an
+ * ARGB int, falling back to a caller-supplied colour when the string is unset or malformed, and
+ * invalidColorFields names the ones that are set but cannot be read as a colour.
  */
 package app.ads2;
 
@@ -14,10 +17,17 @@
 import adlayout.BannerLayout;
 import text.StringUtils;
 import util.HashUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdPlace extends AdPlace {
     public final String adId;
     public final AdLoaderConfig adType;
+    /**
+     * The seven colour fields (backgroundAds, backgroundCta, borderColor, strokeCta, textBodyColor,
+     * textColorCta, textTitleColor) hold the raw text from the placement config, or null when unset.
+     * They are kept as given; parseColor reads them as #RGB, #RRGGBB or #AARRGGBB.
+     */
     public final String backgroundAds;
     public final String backgroundCta;
     public final String borderColor;
@@ -39,7 +49,8 @@
     /**
      * Stores every argument as given, with no h_2.h call; hashCode copes with null in the seven
      * strings and the Boolean but calls hashCode on nativeTemplateSize, placeName and adType, so
-     * those three must be set.
+     * those three must be set. Colour strings are not checked here either: a malformed one is
+     * kept as is and only shows up through the resolve...Color methods and invalidColorFields.
      */
     public NativeAdPlace(BannerLayout nativeTemplateSize, String backgroundCta, String strokeCta, String textColorCta, String borderColor, String backgroundAds, String textTitleColor, String textBodyColor, Boolean isEnableFullScreenImmersive, BannerAnchor placeName, String adId, boolean isEnable, AdLoaderConfig adType, boolean isAutoLoadAfterDismiss, boolean isIgnoreInterval) {
         this.nativeTemplateSize = nativeTemplateSize;
@@ -88,6 +99,38 @@
         return this.isEnable;
     }
 
+    /**
+     * Returns backgroundCta as an ARGB colour, or fallback when it is unset or not a colour that
+     * parseColor accepts. The six methods after this one do the same for their own field.
+     */
+    public int resolveBackgroundCtaColor(int fallback) {
+        return resolveColor(this.backgroundCta, fallback);
+    }
+
+    public int resolveStrokeCtaColor(int fallback) {
+        return resolveColor(this.strokeCta, fallback);
+    }
+
+    public int resolveTextColorCtaColor(int fallback) {
+        return resolveColor(this.textColorCta, fallback);
+    }
+
+    public int resolveBorderColor(int fallback) {
+        return resolveColor(this.borderColor, fallback);
+    }
+
+    public int resolveBackgroundAdsColor(int fallback) {
+        return resolveColor(this.backgroundAds, fallback);
+    }
+
+    public int resolveTextTitleColor(int fallback) {
+        return resolveColor(this.textTitleColor, fallback);
+    }
+
+    public int resolveTextBodyColor(int fallback) {
+        return resolveColor(this.textBodyColor, fallback);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -150,6 +193,42 @@
     @Override
     public boolean isIgnoreInterval() {
         return this.isIgnoreInterval;
+    }
+
+    /**
+     * True when at least one of the seven colour fields parses as a colour, so a caller can skip
+     * custom styling when nothing usable is configured.
+     */
+    public boolean hasCustomColors() {
+        return parseColor(this.backgroundCta) != null
+                || parseColor(this.strokeCta) != null
+                || parseColor(this.textColorCta) != null
+                || parseColor(this.borderColor) != null
+                || parseColor(this.backgroundAds) != null
+                || parseColor(this.textTitleColor) != null
+                || parseColor(this.textBodyColor) != null;
+    }
+
+    /**
+     * Names of the colour fields that are set but do not parse, in constructor order. Unset (null)
+     * fields are not listed; they simply mean the caller's fallback is used.
+     */
+    public List<String> invalidColorFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "backgroundCta", this.backgroundCta);
+        addIfInvalid(invalid, "strokeCta", this.strokeCta);
+        addIfInvalid(invalid, "textColorCta", this.textColorCta);
+        addIfInvalid(invalid, "borderColor", this.borderColor);
+        addIfInvalid(invalid, "backgroundAds", this.backgroundAds);
+        addIfInvalid(invalid, "textTitleColor", this.textTitleColor);
+        addIfInvalid(invalid, "textBodyColor", this.textBodyColor);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value) {
+        if (value != null && parseColor(value) == null) {
+            invalid.add(name);
+        }
     }
 
     @Override
@@ -267,4 +346,53 @@
         // result is returned as the whole text.
         return StringUtils.appendAndBuild(sb, isIgnoreInterval2, ")");
     }
+
+    /**
+     * Reads a colour string as an ARGB int. After trimming, the text must be '#' followed by
+     * 3, 6 or 8 ASCII hex digits in either case: #RGB doubles each digit and is opaque, #RRGGBB
+     * is opaque, #AARRGGBB keeps its alpha. Anything else, including null, gives null.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String digits = trimmed.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return (int) (0xFF000000L | Long.parseLong(expanded.toString(), 16));
+            }
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(digits, 16));
+            case 8:
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static int resolveColor(String value, int fallback) {
+        Integer parsed = parseColor(value);
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
